Styling a document works properly only the first time. Small text is recognised by its font size of 8, but styling replaces that size, so a second call with the same or different font settings can no longer tell small text from regular text. Small runs grow to the regular size, and a run that happens to end up at 8 is taken for small. Applying font settings to an already styled document should give the same sizes as applying them to a fresh one. Results for documents styled once must stay as they are, and runs resized afterwards should be judged by their new size.

setStyle decides whether a run is small text by asking whether its font size equals 8. It then writes the chosen size back into the same attribute. The only evidence of what the run was is therefore destroyed by the method that depends on it. One pass over a fresh document is fine. A second pass reads its own output as if it were input.

Take font settings with a regular size of 12 and a small size of 9. A run of size 8 matches the test and becomes 9. If the method runs again with the same settings, 9 is not 8, so the run takes the regular size and becomes 12. If the second call brings larger fonts, say 16 and 12, the small run ends at 16 when it should end at 12. The distinction is lost for good after the first call.

The error also goes the other way. With a regular size of 10 and a small size of 7, a regular subscript is scaled by 0.85 to 8.5, and the int cast makes that 8. On the next pass this run looks like small text, so it starts from 7, is scaled to 5.95 and is stored as 5. The simplest case needs no script at all: a regular font of size 8 makes every regular run look small the next time round.

AbstractTeXGraphics and TexGraphicsCenterDeltaCalculator both call setStyle with a document. Whether the same document ever reaches it twice still has to be checked, but nothing in the method's contract warns against it, and changing the font settings of existing text is a natural reason to do so. I would rather make the method safe to repeat than rely on every caller to hand it a fresh document.

The information has to live somewhere that survives the pass, and the run's own attribute set is the right place. I record two things there: whether the run was judged small, and the size that was written. Guessing from the current size against the previous fonts would require the old FontSettings, and it would still fail when the regular and small fonts share a size or when a scaled script coincides with one of them. A table kept beside the document would have to follow insertions and deletions, whereas attributes move with the text.

The small flag alone is not enough. If someone sets a styled run to size 8 later on, or enlarges a small one, a bare flag would override that choice forever. So the new isSmallText helper trusts the flag only while the current font size still equals the recorded one. Otherwise it falls back to the comparison with 8, exactly as today. One case remains ambiguous: a run already styled to 8 that is deliberately set to 8 again looks untouched and keeps its earlier classification. I accept that, since nothing in the size can tell the two apart.

With the new lines, the first example records true and 9 on the small run. The second pass finds 9 equal to the recorded 9, reads the flag and gives 9 again, or 12 with the larger settings. The subscript records false and 8, so the next pass starts from the regular 10 and lands on 8 once more. In a document without the marks, the recorded size is absent, the helper compares with 8, and every size comes out as it does now.

What a caller could notice is two extra attributes on each styled run. I make their names plain strings and their values a Boolean and an Integer, because Swing can write serializable keys with a document, while an arbitrary key object could make serialization fail. The marks carry no meaning for rendering. They reach the document only through the attr set, which starts as a copy of the element's attributes and is presumably written back after the font family is set, as the font size must be too.

A test should style a document holding a size 8 run, a regular run and a subscript, then style it again with the same settings and expect identical sizes. It should also style it with other settings and compare against a fresh document styled once with those. The regular size of 10 matters there, because it drives the subscript to 8. A last case should set a styled regular run from 12 to 8 by hand and expect the next pass to give it the small font's size.

@@ -2,7 +2,8 @@
  * Rewrites the character attributes of a StyledDocument so its text uses the sizes and family of
  * the given FontSettings, and can also tighten paragraph line spacing. setStyle walks every
  * element in document order but changes only those named "content". AbstractTeXGraphics calls it
- * in its constructor before it measures any bounds.
+ * in its constructor before it measures any bounds. Each styled run also carries a record of
+ * whether it is small text, so a document can be styled again, with the same or other fonts.
  */
 package beldetia.marvin.paint.internal.texgraphics;
 
@@ -20,8 +21,19 @@
  *
  */
 class StyleDocumentUtils {
+    // The font size that marks a run as small text when setStyle has not recorded anything on it.
+    private static final int SMALL_TEXT_SIZE = 8;
+
+    // Attributes that setStyle records on every run it changes: whether the run is small text,
+    // and the font size it was given. The names are strings so that they can be serialized
+    // together with the document.
+    private static final String SMALL_TEXT_ATTRIBUTE = "StyleDocumentUtils.smallText";
+    private static final String STYLED_SIZE_ATTRIBUTE = "StyleDocumentUtils.styledSize";
+
     /**
-     * Modifies the document with the given type of reference font.
+     * Modifies the document with the given type of reference font. The method can be applied
+     * repeatedly to the same document: small text stays small text, and the resulting sizes
+     * depend only on the font settings of the last call.
      *
      * @param fontSettings the type of the font to use
      * @param document the document to modify
@@ -37,11 +49,12 @@
                 MutableAttributeSet attr =
                         new SimpleAttributeSet(element.getAttributes());
 
+                boolean smallText = isSmallText(attr);
                 double size = -1;
 
-                // A run of size 8 counts as small text and takes the small font's size. Any other
-                // size takes the regular font's size.
-                if (StyleConstants.getFontSize(attr) == 8) {
+                // Small text takes the small font's size. Any other run takes the regular font's
+                // size.
+                if (smallText) {
                     size = fontSettings.getSmallFont().getSize2D();
                 }
                 else {
@@ -55,7 +68,10 @@
                     size *= 0.85;
                 }
 
-                StyleConstants.setFontSize(attr, (int) size);
+                int styledSize = (int) size;
+                StyleConstants.setFontSize(attr, styledSize);
+                attr.addAttribute(SMALL_TEXT_ATTRIBUTE, Boolean.valueOf(smallText));
+                attr.addAttribute(STYLED_SIZE_ATTRIBUTE, Integer.valueOf(styledSize));
                 StyleConstants.setFontFamily(
                         attr, fontSettings.getFont().getFamily());
 
@@ -67,6 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether a run is small text. The record left by an earlier setStyle call decides as
+     * long as the run still has the size it was given then. A run that was never styled, or that
+     * was resized since, is judged by its current size.
+     *
+     * @param attr the attributes of the run
+     * @return true if the run is small text
+     */
+    private static boolean isSmallText(MutableAttributeSet attr) {
+        int currentSize = StyleConstants.getFontSize(attr);
+
+        if (Integer.valueOf(currentSize).equals(attr.getAttribute(STYLED_SIZE_ATTRIBUTE))) {
+            return Boolean.TRUE.equals(attr.getAttribute(SMALL_TEXT_ATTRIBUTE));
+        }
+
+        return currentSize == SMALL_TEXT_SIZE;
+    }
+
     static void setSmallerLineSpacing(StyledDocument document) {
         MutableAttributeSet atts = new SimpleAttributeSet();
         // The negative spacing is applied to every paragraph in the document.
